The editing-rules tests leave several rules only half checked. The neutral-position filter test would still pass if the GPU chain applied nothing at all. The tone-curve test never looks at the blue curve, and never checks that a straight-line curve leaves a photo alone. The blur test reads a single row and one source pixel. The tool-switch test covers only one direction, from Sharpness to Vignette. I want each of these rules pinned from the other side as well, so that a regression in any of them fails a test.

Today the first test builds contrast, brightness, saturation, sharpen and vignette filters away from their neutral values. It moves each to the editor's starting position through ImageFilter.FilterAdjuster: 75 for the vignette and 50 for the rest. It then asserts that the grouped result is sameAs the photo. That catches a starting position that shifts pixels. It cannot tell "every filter is neutral" apart from "nothing was applied". If the adjuster ignored its argument, or the group dropped its members, the assertion would hold just the same. The missing half is a check that the bar can move the image at all.

For that I want a new test that takes each filter alone, sets it to 0 and then to 100, and requires that at least one of the two results differs from the gradient. I keep the requirement at "one of the two ends" on purpose. The mapping from percentage to filter value lives in the adjuster, and some filter may be neutral or clamped at one end. Brightness, for example, probably changes at both ends. A vignette could plausibly do nothing at one extreme. Requiring both ends would pin the adjuster's scale more tightly than the rules say. The failure message names the filter class, so a failure points straight at the offending filter.

The new test needs fresh filters for every position, because adjust mutates the filter. So I move the five constructors out of the first test into a helper, editorFilters(), that returns a new array on each call. The first test then loops over that array exactly as before, with the same 75/50 choice. The 8x8 gradient moves into a gradient() helper too, and it keeps the comment with the worked pixel values i=10, 11 and 63. Both tests therefore run on the same photo and the same filter set, and the neutral check itself loses nothing.

The tone-curve test writes a 24-short ACV file and runs setOverLay with both true and false. It asserts rgb(127, 128, 0) becomes rgb(200, 200, 0) and rgb(0, 255, 255) becomes white. Red is the only channel with its own non-identity curve there. Blue sits at 0 or 255, the two points every curve pins, so a blue curve that was read at the wrong offset, or applied to the wrong channel, would pass unnoticed. Identity is also never checked: no test says that straight lines on all four curves leave the photo alone.

I add a second tone-curve test built on the same file layout the first comment documents. It starts with version 4 and count 4, then gives each curve as a point count followed by (output, input) pairs. The identity file gives every curve the two points (0, 0) and (255, 255). The blue-only file keeps all, red and green as identity, and gives blue the pair sequence 255, 0, 0, 255, the same reversed line the existing test uses for red. The photo is rgb(10, 20, 30), rgb(255, 0, 200) and rgb(0, 128, 255). Under the blue-only curve those should become rgb(10, 20, 225), rgb(255, 0, 55) and rgb(0, 128, 0). Red and green stay put, and the all curve adds nothing on top. Under the identity curve each pixel must read back its own value. Values like 30 and 200 sit away from the pinned ends, so an off-by-one curve or a swapped channel shows up.

I compare those pixels with getPixel against the colours I wrote, rather than sameAs against the first displayed bitmap. That way a change of config in the overlay result cannot fail the test for the wrong reason. The loop over both bundled values matches the existing test. It runs identity, then blue, then identity again on the second pass. The existing test already implies that setOverLay starts from the loaded photo each time, not from the last result, because a compounding overlay would fail its second pass. So the second identity pass should again give the original pixels.

Both tone tests need to write ACV files, so the DataOutputStream loop moves into writeAcv(name, curves), which returns the File. The existing test keeps its curves array and its traced expectations, and calls writeAcv("curve.acv", curves). The byte-count comment now says that n shorts make 2n bytes, which is true of the helper for any array.

The blur test reads only row 1 of a 10x3 image whose rows are identical. It checks that red is monotonic, that the ends are near pure black and white, that columns 2 and 7 mirror each other, and that one source pixel is still black. A blur that smeared the edge correctly in one direction but mishandled the top and bottom borders would pass. So would one that blurred red but not green or blue, or one that dropped alpha. Each row's input is the same, and a blur with clamped borders should give the same ramp in rows 0 and 2 as in row 1.

I check every pixel of the blurred bitmap. Red must match the middle row's value for that column within 1. Green and blue must equal red, since black and white stay grey. Alpha must be 255, since the input is fully opaque. I allow a tolerance of 1 only on the row-to-row comparison. Integer rounding of weighted sums near the borders is plausible, and it is not what the test cares about. For the source bitmap I add the white neighbour at (5, 1), so both sides of the edge are confirmed untouched.

A separate blur test covers a flat colour. A 6x6 image of rgb(90, 90, 90), blurred at scale 1 and radius 2, has nothing to spread, so every pixel must read back 90 within 1. That pins the blur's normalisation: weights that summed to more or less than the divisor would brighten or darken a flat area. The edge test cannot see that, because its ends are 0 and 255, where clamping hides a scaling error. I use java.util.Arrays fully qualified, as the vignette test already does, so no import changes.

The vignette test opens Sharpness, then Vignette, and expects 75 on the bar, "75%" in the label and an untouched photo. The reverse switch is unchecked. Going back from Vignette to Sharpness could easily leave 75 on the shared effectSeekBar, which is the mirror of the bug that test guards against. The first test's comment says every filter other than the vignette starts at 50. So after switching back, the Sharpness bar should read 50 and the label "50%". The label format is probably the same for every tool, given the "75%" text. I then open Vignette again and expect 75 and "75%" once more, with the photo sameAs the original after each switch. None of these clicks moves a bar, so no switch should change the image.

The bar and label checks now appear three times, so they go into assertBarShows(a, value). It casts effectSeekBar and txtProgressValue exactly as the current lines do and builds the label as value + "%". For 75 that is "75%", which is what the existing assertion expects. The original two assertions move into the helper unchanged in meaning.

Finally, the header comment describes four rules and two helpers. It has to say that the bar ends do change the photo, that a curve on one channel leaves the others alone, that the blur behaves the same in every row and keeps a flat colour flat, and that switching in either direction keeps each tool's own value. It also has to mention writeAcv. No existing assertion is removed or loosened. Every check the file makes today still runs, on the same inputs, with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Checks four editing rules on a Robolectric-run editor. The filter adjuster's starting seek-bar
- * positions leave a photo's pixels unchanged. An ACV tone-curve file maps pixels channel by
- * channel through setOverLay. MyConst.fastblur turns a hard edge into a smooth ramp. Opening
- * Vignette after Sharpness keeps the vignette's own value. The helper editor() writes a PNG and
- * starts GeneralEditingActivity on its path, and shown() reads back the bitmap the mainImage view
- * displays.
+ * Checks editing rules on a Robolectric-run editor. The filter adjuster's starting seek-bar
+ * positions leave a photo's pixels unchanged, while the ends of each bar do change them. An ACV
+ * tone-curve file maps pixels channel by channel through setOverLay, and a curve on one channel
+ * leaves the others alone. MyConst.fastblur turns a hard edge into a smooth ramp the same way in
+ * every row and leaves a flat colour flat. Switching between Sharpness and Vignette in either
+ * direction keeps each tool's own value. The helper editor() writes a PNG and starts
+ * GeneralEditingActivity on its path, shown() reads back the bitmap the mainImage view displays,
+ * and writeAcv() writes a tone-curve file.
  */
 package com.midetix.editstudio;
 
@@ -50,28 +52,17 @@
 
     @Test
     public void filterAdjusterDefaultsLeaveThePhotoAsItIs() {
-        // each filter starts off its neutral value (the editor's vignette starts at 0 too)
-        GPUImageFilter[] filters = {new GPUImageContrastFilter(0f), new GPUImageBrightnessFilter(0.3f),
-                new GPUImageSaturationFilter(0f), new GPUImageSharpenFilter(2f),
-                new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[3], 0f, 1f)};
         // All five filters go into one group so the chain is applied in a single pass; if any one
         // of them shifted a pixel, sameAs below would fail.
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        for (GPUImageFilter f : filters) {
+        for (GPUImageFilter f : editorFilters()) {
             // Vignette is set to 75 and every other filter to 50, the positions the editor starts
             // them at (the vignette bar reads 75 in the last test). The test requires each
             // position to map onto a value that changes nothing.
             new ImageFilter.FilterAdjuster(f).adjust(f instanceof GPUImageVignetteFilter ? 75 : 50);
             group.addFilter(f);
         }
-        // The pixels are an 8x8 gradient whose channels differ from pixel to pixel, so a filter
-        // that is not neutral shows up. For example, i=10 gives rgb(40, 225, 0), i=11 gives
-        // rgb(44, 222, 200), and i=63 gives rgb(252, 66, 200), all within 0..255.
-        int[] px = new int[8 * 8];
-        for (int i = 0; i < px.length; i++) {
-            px[i] = Color.rgb(i * 4, 255 - i * 3, i % 2 * 200);
-        }
-        Bitmap photo = Bitmap.createBitmap(px, 8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap photo = gradient();
         GPUImage gpu = new GPUImage(RuntimeEnvironment.getApplication());
         gpu.setFilter(group);
         // sameAs compares size, config and every pixel, so the filtered copy must match exactly.
@@ -79,18 +70,32 @@
     }
 
     @Test
+    public void filterAdjusterEndPositionsDoChangeThePhoto() {
+        // Without this, the neutral check above would also pass if nothing were applied at all.
+        // Each filter on its own, pushed to 0 or to 100, must shift some pixel at one end at least.
+        Bitmap photo = gradient();
+        GPUImage gpu = new GPUImage(RuntimeEnvironment.getApplication());
+        int count = editorFilters().length;
+        for (int i = 0; i < count; i++) {
+            boolean changed = false;
+            for (int end : new int[]{0, 100}) {
+                // A fresh filter for each end, since adjust changes the filter it is given.
+                GPUImageFilter f = editorFilters()[i];
+                new ImageFilter.FilterAdjuster(f).adjust(end);
+                gpu.setFilter(f);
+                changed |= !gpu.getBitmapWithFilterApplied(photo).sameAs(photo);
+            }
+            assertTrue(editorFilters()[i].getClass().getSimpleName() + " never changes the photo", changed);
+        }
+    }
+
+    @Test
     public void toneCurveFromAcvFileMapsPixelsAsTheCurveSays() throws IOException {
         // version 4, 4 curves (all, red, green, blue), each a point count then (output, input) pairs:
         // all lifts 128 to 200, red is turned round, green and blue are left as they are
         short[] curves = {4, 4, 3, 0, 0, 200, 128, 255, 255, 2, 255, 0, 0, 255, 2, 0, 0, 255, 255, 2, 0, 0, 255, 255};
-        // writeShort writes each value as two big-endian bytes, so the 24 shorts make a 48-byte
-        // file.
-        File acv = new File(Environment.getExternalStorageDirectory(), "curve.acv");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(acv))) {
-            for (short s : curves) {
-                out.writeShort(s);
-            }
-        }
+        // The 24 shorts make a 48-byte file.
+        File acv = writeAcv("curve.acv", curves);
         // Traced for the 2x1 photo, the red curve is applied before the all-channel curve. Red 127
         // inverts to 128, which the all curve lifts to 200. Green 128 is unchanged by its own
         // curve and then lifted to 200. Blue 0 stays 0, giving rgb(200, 200, 0). For the second
@@ -106,6 +111,28 @@
     }
 
     @Test
+    public void toneCurveOnOneChannelLeavesTheOthersAlone() throws IOException {
+        // Every curve a straight line from 0 to 255 must leave the photo as it is.
+        short[] identity = {4, 4, 2, 0, 0, 255, 255, 2, 0, 0, 255, 255, 2, 0, 0, 255, 255, 2, 0, 0, 255, 255};
+        // The same, but with blue turned round the way red is in the test above.
+        short[] blueOnly = {4, 4, 2, 0, 0, 255, 255, 2, 0, 0, 255, 255, 2, 0, 0, 255, 255, 2, 255, 0, 0, 255};
+        int[] px = {Color.rgb(10, 20, 30), Color.rgb(255, 0, 200), Color.rgb(0, 128, 255)};
+        GeneralEditingActivity a = editor(px, 3, 1);
+        for (boolean bundled : new boolean[]{true, false}) {
+            a.setOverLay(writeAcv("identity.acv", identity).getPath(), bundled);
+            for (int x = 0; x < px.length; x++) {
+                assertEquals(px[x], shown(a).getPixel(x, 0));
+            }
+            // Only blue moves, to 255 minus itself; red and green keep their values, and the all
+            // curve, being a straight line, changes nothing on top.
+            a.setOverLay(writeAcv("blue.acv", blueOnly).getPath(), bundled);
+            assertEquals(Color.rgb(10, 20, 225), shown(a).getPixel(0, 0));
+            assertEquals(Color.rgb(255, 0, 55), shown(a).getPixel(1, 0));
+            assertEquals(Color.rgb(0, 128, 0), shown(a).getPixel(2, 0));
+        }
+    }
+
+    @Test
     public void fastblurSoftensASharpEdge() {
         // The 10x3 image has black in columns 0 to 4 and white in columns 5 to 9, so the hard edge
         // lies between x=4 and x=5.
@@ -129,10 +156,36 @@
         // Columns 2 and 7 mirror each other about the edge, so their red values add up to about
         // 255, within a tolerance of 3.
         assertEquals(255, row[2] + row[7], 3);
-        // The source bitmap must come through unchanged.
+        // Every row of the source is the same, so rows 0 and 2 must carry the middle row's ramp
+        // too, and black and white must blur to opaque grey with red, green and blue equal.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 10; x++) {
+                int p = soft.getPixel(x, y);
+                assertEquals(row[x], Color.red(p), 1);
+                assertEquals(Color.red(p), Color.green(p));
+                assertEquals(Color.red(p), Color.blue(p));
+                assertEquals(255, Color.alpha(p));
+            }
+        }
+        // The source bitmap must come through unchanged on both sides of the edge.
         assertEquals(Color.BLACK, sharp.getPixel(4, 1));
+        assertEquals(Color.WHITE, sharp.getPixel(5, 1));
         // A scale of 0.5 halves the output width, from 10 to 5.
         assertEquals(5, MyConst.fastblur(sharp, 0.5f, 2).getWidth());
+    }
+
+    @Test
+    public void fastblurLeavesAFlatColourFlat() {
+        // A uniform grey has nothing to spread, so blurring it must keep every pixel at 90; a
+        // blur whose weights did not add up to its divisor would brighten or darken it.
+        int[] px = new int[6 * 6];
+        java.util.Arrays.fill(px, Color.rgb(90, 90, 90));
+        Bitmap soft = MyConst.fastblur(Bitmap.createBitmap(px, 6, 6, Bitmap.Config.ARGB_8888), 1f, 2);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals(90, Color.red(soft.getPixel(x, y)), 1);
+            }
+        }
     }
 
     @Test
@@ -146,8 +199,15 @@
         // left from the previous tool, and the image must stay as it was.
         a.findViewById(R.id.LL_Sharpness).performClick();
         a.findViewById(R.id.LL_Vignette).performClick();
-        assertEquals(75, ((SeekBar) a.findViewById(R.id.effectSeekBar)).getProgress());
-        assertEquals("75%", ((TextView) a.findViewById(R.id.txtProgressValue)).getText().toString());
+        assertBarShows(a, 75);
+        assertTrue(shown(a).sameAs(photo));
+        // Going back to Sharpness must bring back its own 50 rather than the vignette's 75, and
+        // opening Vignette again must show 75 once more, with the photo untouched after each switch.
+        a.findViewById(R.id.LL_Sharpness).performClick();
+        assertBarShows(a, 50);
+        assertTrue(shown(a).sameAs(photo));
+        a.findViewById(R.id.LL_Vignette).performClick();
+        assertBarShows(a, 75);
         assertTrue(shown(a).sameAs(photo));
     }
 
@@ -168,4 +228,45 @@
         // The cast expects mainImage to hold a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
     }
+
+    /**
+     * A fresh set of the editor's five filters, each built off its neutral value (the editor's
+     * vignette starts at 0 too), so only the adjuster can bring them back to it.
+     */
+    private static GPUImageFilter[] editorFilters() {
+        return new GPUImageFilter[]{new GPUImageContrastFilter(0f), new GPUImageBrightnessFilter(0.3f),
+                new GPUImageSaturationFilter(0f), new GPUImageSharpenFilter(2f),
+                new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[3], 0f, 1f)};
+    }
+
+    /**
+     * An 8x8 gradient whose channels differ from pixel to pixel, so a filter that is not neutral
+     * shows up. For example, i=10 gives rgb(40, 225, 0), i=11 gives rgb(44, 222, 200), and i=63
+     * gives rgb(252, 66, 200), all within 0..255.
+     */
+    private static Bitmap gradient() {
+        int[] px = new int[8 * 8];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = Color.rgb(i * 4, 255 - i * 3, i % 2 * 200);
+        }
+        return Bitmap.createBitmap(px, 8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * writeShort writes each value as two big-endian bytes, so n shorts make a 2n-byte file.
+     */
+    private static File writeAcv(String name, short[] curves) throws IOException {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+            for (short s : curves) {
+                out.writeShort(s);
+            }
+        }
+        return f;
+    }
+
+    private static void assertBarShows(GeneralEditingActivity a, int value) {
+        assertEquals(value, ((SeekBar) a.findViewById(R.id.effectSeekBar)).getProgress());
+        assertEquals(value + "%", ((TextView) a.findViewById(R.id.txtProgressValue)).getText().toString());
+    }
 }
